Order lines carry a type and an amount, but there is no way to ask a line whether it is of a given type, or to total the amounts of several lines for one type. Every caller that builds these lines has to write that loop itself. I want both on the entity. With no type given, the total should cover all lines.

The entity holds three fields: `orderLineTitle`, `totalAmount` and `type`. It has two constructors, equality over those fields, and a `toString`. Nothing in it answers the two questions that follow from grouping lines by type: does this line belong to a given type, and what do the lines of a type add up to. Probably the trip mapper that fills an `ArrayList<OrderLineEntity>` is exactly where such totals are needed. Today it would have to compare `line.type` and accumulate `totalAmount` by hand.

I add an instance check, `hasType`, and a static `sumTotalAmount` over an `Iterable<OrderLineEntity>`. The sum is static because it works on a collection, not on one line. Placing it on the entity keeps the meaning of "total for a type" next to the fields it reads. A wrapper collection type would be heavier and would force callers to change the lists they already build. In the sum, a null type means "all lines". That gives callers the overall total without a second method. `hasType(null)` returns false, because it checks the given type for null before comparing it with the line's type.

On edge cases: an empty iterable gives 0.0. Null elements are skipped, not dereferenced. A null iterable is rejected with `Intrinsics.checkNotNullParameter`, the same way the direct constructor rejects a null title or type. Amounts are added as plain doubles, so a NaN amount makes the total NaN. I leave that as is instead of hiding it. Serialization, equality and the existing constructors are not touched, so the serializer and the mapper keep working unchanged.

For an example, take three lines: 10.0 and 1.5 of one type, and 2.5 of another. Today there is no way to get a total without an outside loop. With the change, summing for the first type gives 11.5, the second type gives 2.5, and a null type gives 14.0. A test should pin these three values, plus the empty-input result of 0.0 and that `hasType(null)` is false.

@@ -45,6 +45,13 @@
         this.type = type;
     }
 
+    /**
+     * Returns whether this line carries the given type; a null type never matches.
+     */
+    public final boolean hasType(OrderLineTypeDto orderLineTypeDto) {
+        return orderLineTypeDto != null && this.type == orderLineTypeDto;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -84,4 +91,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Sums totalAmount over the lines that carry the given type, or over every line when type is
+     * null. Null lines are skipped; an empty input gives 0.0.
+     */
+    public static double sumTotalAmount(Iterable<OrderLineEntity> lines, OrderLineTypeDto type) {
+        Intrinsics.checkNotNullParameter(lines, "lines");
+        double sum = 0.0d;
+        for (OrderLineEntity line : lines) {
+            if (line != null && (type == null || line.hasType(type))) {
+                sum += line.totalAmount;
+            }
+        }
+        return sum;
+    }
 }
